The PNG pixel source only gives correct pixels for a plain, whole 4-byte ABGR image. An int-based image fails with a ClassCastException, a 3-byte BGR image fails or comes out scrambled, and a subimage delivers bytes from its parent instead of its own. An image with premultiplied alpha is passed on with darkened colors.

Raw data loading should deliver correct, non-premultiplied RGBA for exactly the pixels of whatever BufferedImage it is given, so that encoding does not depend on how the image is stored. Ordinary 4-byte ABGR images must keep producing the same bytes, and the announced pixel format stays 32-bit RGBA.

loadRawData takes the raster's data buffer, casts it to DataBufferByte, reverses every group of four bytes and passes the result to the sink. That is right only when three things hold at once: the buffer is made of bytes, each pixel is stored as A, B, G, R, and the buffer contains the image's pixels and nothing else. None of them is checked. The constructor accepts any BufferedImage, so the restriction lives only in comments.

The failures differ by image type. TYPE_INT_ARGB and TYPE_INT_RGB are backed by an int buffer, so the cast throws ClassCastException. TYPE_3BYTE_BGR passes the cast, but the loop then walks three-byte pixels in steps of four. A 2 by 1 image has 6 bytes, and the second pass reads index 7 and throws. A 4 by 1 image has 12 bytes, so nothing throws, but the sink receives three scrambled groups where RGBA needs 16 bytes. The silent case is the worse one.

Subimages are a subtler trap. BufferedImage.getSubimage shares the parent's data buffer, so getData returns the parent's whole array. Take a 4 by 4 ABGR parent and the 2 by 2 subimage at (1, 1). The present loop produces 64 bytes, starting at the parent's top left corner, although the subimage needs 16. Its first pixel actually starts at byte 20: one row of 16 bytes plus one pixel of 4.

Premultiplied alpha goes wrong without any sign. A TYPE_4BYTE_ABGR_PRE pixel stored as 128, 64, 64, 64 comes out as 64, 64, 64, 128. PNG defines its color samples as not premultiplied, so a reader takes 64 as the real color and shows it too dark. Going through the color model divides the alpha back out and gives roughly 128 for each color with alpha 128. This is a deliberate change of result, limited to images that are currently encoded wrongly.

I want two paths. TYPE_4BYTE_ABGR keeps a direct byte reorder, because it is the case the code is written for and needs no per-pixel color conversion. Everything else goes through BufferedImage.getRGB, which returns packed, non-premultiplied ARGB in sRGB whatever the storage is. One general path covers int, BGR, indexed, packed short and custom layouts, and I do not have to write and maintain a loop for each. A dedicated int loop would be faster for TYPE_INT_ARGB, but it would need its own subimage arithmetic, and correctness is the point here.

One alternative is to draw every foreign image into a fresh TYPE_4BYTE_ABGR image and keep the present loop. That allocates a second full image before the output array is even built, and it still leaves the subimage case broken for images that already have the right type. Another is to reject unsupported types with an ArgumentException. That would be clearer than a failed cast, but it pushes the conversion onto every caller when the standard library already makes it simple. BufferedImagePngWriter constructs this source from an image and a header, and I still have to check whether it normalizes the image first. If it does, the broader support costs that path nothing.

For the direct path, the position of each row has to come from the raster. The sample model's getOffset, given the negated sample model translation, yields the index of the image's own top left pixel. I ask for the alpha band, since alpha is the first byte of an ABGR group, and add the data buffer's own offset in case the array does not start at zero. After each row I advance by the scanline stride, which is the parent's row length for a subimage. In the 4 by 4 example that gives a start of 20 and a step of 16, and the second row starts at 36.

For a plain whole ABGR image those numbers collapse to what happens today: start at 0, stride equal to width times four, output as long as the buffer. The bytes 10, 20, 30, 40 still become 40, 30, 20, 10. The type check also guarantees the layout this path relies on, so the casts to DataBufferByte and ComponentSampleModel are safe there.

For the general path I read one row at a time into a reused int array, so the extra memory is one row and not a full copy. A TYPE_INT_ARGB pixel of 0x80102030 throws today and becomes 16, 32, 48, 128. A TYPE_INT_RGB pixel of 0x102030 has no alpha of its own, and getRGB reports it as fully opaque, so it becomes 16, 32, 48, 255. Subimages need nothing special here because getRGB uses the image's own coordinates. Grayscale images follow their color space's conversion to sRGB, so their values may differ from the stored samples, as with any other getRGB caller.

The output stays four bytes per pixel in R, G, B, A order, so the 32-bit RGBA format set in the constructor remains truthful and the settings object needs no change. The rectangle is still handed to the sink unchanged along with the whole image. Honoring a smaller rectangle is a separate question about the contract with the sink, and I leave it alone. A single array also caps the image at just under 2^29 pixels, since four bytes each must fit an int length, and I accept that limit.

The comments have to move with the behavior. The file's opening comment describes the input as 4-byte ABGR and says the buffer is reordered, and the comment in loadRawData demands a DataBufferByte. Both become false, so they should describe the two paths instead. The worked example of the byte reversal is still useful and belongs beside the loop that does it.

A test should use a sink that captures the byte array. It should pin the exact bytes for a plain ABGR image, so that the existing result cannot drift, and then check the same few colors in TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_3BYTE_BGR and an indexed image. An off-origin subimage narrower than its parent deserves its own case in both paths, because that is what exposes a wrong start or stride. A half-transparent premultiplied pixel should be compared with a tolerance of one to allow for rounding.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pixels of a 4-byte ABGR BufferedImage to the PNG encoding pipeline as raw RGBA
+ * Supplies the pixels of a BufferedImage of any type to the PNG encoding pipeline as raw RGBA
  * bytes. The constructor describes that data in a RawDataSettings2, holding the value of
  * header.getHeader() as palette and a 32-bit RGBA pixel format, which callers obtain through
- * getRawDataSettings. loadRawData then reorders the whole image buffer and hands it to the sink.
+ * getRawDataSettings. loadRawData then converts the whole image and hands it to the sink: 4-byte
+ * ABGR images are reordered directly, every other type goes through its color model.
  * Per-region loading through loadPixels throws instead.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pngwriter;
@@ -21,9 +22,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.lang.EnumBase;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class ArgbPixelSource implements PixelSource {
+
+    private static final int BYTES_PER_PIXEL = 4;
+    // Bands are numbered R, G, B, A; in ABGR data the alpha band holds the first byte of a pixel.
+    private static final int ALPHA_BAND = 3;
 
     private final BufferedImage pixelImage;
     private final RawDataSettings2 pixelData;
@@ -70,6 +77,55 @@
         }
     }
 
+    /**
+     * Reorders the bytes of a TYPE_4BYTE_ABGR image to RGBA. The data buffer may be larger than the
+     * image, as it is for a subimage, so the position of each row comes from the raster.
+     */
+    private byte[] readAbgrPixels() {
+        Raster raster = pixelImage.getRaster();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        byte[] data = buffer.getData();
+
+        int rowLength = pixelImage.getWidth() * BYTES_PER_PIXEL;
+        byte[] bs = new byte[rowLength * pixelImage.getHeight()];
+        int source = buffer.getOffset() + model.getOffset(-raster.getSampleModelTranslateX(),
+                -raster.getSampleModelTranslateY(), ALPHA_BAND);
+        for (int target = 0; target < bs.length; target += rowLength) {
+            // Reverses each 4-byte group. For example, the bytes A,B,G,R = 10,20,30,40 become
+            // 40,30,20,10, which is R,G,B,A.
+            for (int i = 0; i < rowLength; i += BYTES_PER_PIXEL) {
+                bs[target + i] = data[source + i + 3];
+                bs[target + i + 1] = data[source + i + 2];
+                bs[target + i + 2] = data[source + i + 1];
+                bs[target + i + 3] = data[source + i];
+            }
+            source += model.getScanlineStride();
+        }
+        return bs;
+    }
+
+    /**
+     * Converts an image of any other type to RGBA through its color model, which expands packed,
+     * indexed and opaque pixels and undoes premultiplied alpha.
+     */
+    private byte[] readConvertedPixels() {
+        int width = pixelImage.getWidth();
+        int[] row = new int[width];
+        byte[] bs = new byte[width * pixelImage.getHeight() * BYTES_PER_PIXEL];
+        int target = 0;
+        for (int y = 0; y < pixelImage.getHeight(); y++) {
+            pixelImage.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                bs[target++] = (byte) (argb >> 16);
+                bs[target++] = (byte) (argb >> 8);
+                bs[target++] = (byte) argb;
+                bs[target++] = (byte) (argb >> 24);
+            }
+        }
+        return bs;
+    }
+
     @Override
     public void loadPixels(Rectangle2 rectangle, PixelProcessor pixelProcessor) {
         throw new NotImplementedException("Contoso PNG load pixels is not supported");
@@ -88,21 +144,11 @@
 
     @Override
     public void loadRawData(Rectangle2 rectangle, RawDataSettings2 rawDataSettings2, ImageSink output) {
-        // The raster must be backed by a DataBufferByte, as TYPE_4BYTE_ABGR images are. The whole
-        // buffer is converted whatever the rectangle, and the rectangle is passed to the sink with
-        // it.
-        byte[] data = ((DataBufferByte) pixelImage.getRaster().getDataBuffer()).getData();
-
-        // reorder ABGR bytes to RGBA
-        byte[] bs = new byte[data.length];
-        // Reverses each 4-byte group. For example, the bytes A,B,G,R = 10,20,30,40 become
-        // 40,30,20,10, which is R,G,B,A.
-        for (int i = 0; i < data.length; i += 4) {
-            bs[i] = data[i + 3];
-            bs[i + 1] = data[i + 2];
-            bs[i + 2] = data[i + 1];
-            bs[i + 3] = data[i];
-        }
+        // The whole image is converted whatever the rectangle, and the rectangle is passed to the
+        // sink with it.
+        byte[] bs = pixelImage.getType() == BufferedImage.TYPE_4BYTE_ABGR
+                ? readAbgrPixels()
+                : readConvertedPixels();
 
         output.loadRawData(rectangle, bs, new Point2(), new Point2());
     }
